When sending an order rating fails, the rating screen only receives the error. The answers are gone, so the user has to fill in the rating again. Make a failed rating, skipped ones included, recoverable: the screen should be able to tell that one is waiting, send it again with the same answers and the same progress, success and error states, or drop it. A newer rating, or the survey of a different order, must make the waiting one unavailable, so that it is never resent by mistake. First-time rating should keep behaving as it does today.

Today `rateOrder` builds a `RatingOrderAnswer` into a local variable, launches a coroutine on the io dispatcher and passes that variable to `rateOrderUseCase`. When the result is a `Result.Error`, the only thing that happens is `emitRatingOrderAnswerUiModel(error = result.exception)`. The local variable goes out of scope with the coroutine, so the view model knows that something failed but no longer knows what it was trying to send.

That leaves the whole burden of recovery on the screen. To try again, it must still hold an equivalent `RatingAnswerUi` and call `rateOrder` with it. If the input was cleared or the view was rebuilt in the meantime, the user has to rate again. The view model is the better owner, because it already holds the finished answer at the moment the failure arrives.

I want to keep the built answer rather than the `RatingAnswerUi`. `createRatingOrderAnswer` reads the questions from the stored survey, and that survey can be replaced by `loadRatingOrderSurvey`. If I kept the raw input and rebuilt the answer at retry time, the answers could be matched against different questions. Keeping the finished `RatingOrderAnswer` means that a retry sends exactly what the first attempt sent.

A retry also has to show the right progress indicator, and that depends on whether the rating was skipped. I therefore wrap the answer together with its `skipped` value in a small private class, `RatingSubmission`. I could try to read the value back from `RatingOrderAnswer`, but carrying it explicitly avoids depending on what that domain type exposes.

Two fields describe where a submission stands. `pendingRatingSubmission` is the one whose result is still awaited, and `failedRatingSubmission` is the one that can be retried. Starting a send sets the first and clears the second, and a failure moves the submission from the first to the second. They are therefore never both set, and `retryRateOrder` cannot pick up an old failure while a newer rating is on its way.

The pending field exists because sends can overlap: nothing in `rateOrder` stops a second call while the first is running, and I leave that as it is. Suppose that rating one and rating two are both in flight and rating one fails last. Without an identity check, rating one would become the retryable rating even though the user has already replaced it. Comparing with `===` against the pending submission means that only the latest one can be kept.

The order of the survey matters for the same reason. When `loadRatingOrderSurvey` receives a survey with a different `orderId`, both fields are cleared before the new survey is stored. A failure that arrives afterwards for the earlier order no longer matches the pending submission, so it is not offered for retry under the new survey. If the same order is loaded again, the failed rating stays, because reopening the screen for that order is precisely when a retry is useful.

I considered suppressing the late result of an earlier order altogether. Today every result reaches `ratingOrderAnswerUiModelState`, and an observer that shows a progress indicator probably relies on a success or error to hide it. Swallowing the result could leave that indicator on screen, so results are still always emitted, and only the choice of what can be retried becomes stricter. I also considered retrying automatically inside the coroutine, but it would delay the error that the screen receives now, and it would resend a rating without the user asking for it.

The screen needs to know whether to offer the retry, so I expose `canRetryRateOrderState` as a plain `LiveData<Boolean>`. The other states are wrapped in `Event`, which suits messages that are handled once. This one is a lasting condition, and a view that subscribes later should still see it. It starts as false, and the setter of `failedRatingSubmission` is the only place that updates it, so the two cannot drift apart. The failed submission is stored before the error is emitted, so an observer that reacts to the error already reads the correct value.

Take a sent rating with `skipped` false, where the use case first returns an error and then succeeds. Under the present code, the observer gets `showSendProgress` true and then the exception, and nothing is left to send. With the new code, the same two states arrive and `canRetryRateOrderState` becomes true. Calling `retryRateOrder` emits `showSendProgress` true again, turns the retry state to false, passes the same `RatingOrderAnswer` instance to the use case and ends with `showSuccess` true.

With `skipped` true, the first attempt emits `showSkipProgress` true and `showSendProgress` false, both today and afterwards. The retry repeats that pair, because the stored submission carries the value. Both paths go through one helper, `emitRatingProgress`, which keeps the rule that exactly one progress flag is true in a single place. In `rateOrder` the progress state is still emitted before the answers are built, so the order of events for a first attempt does not move.

The user may also decide not to retry. Without a way to say so, the retry state would remain true until a new rating or another order came along. `discardFailedRating` clears the failed submission and does nothing else: it does not cancel a send that is running. `retryRateOrder` returns null and emits nothing when no failure is stored, which mirrors what `rateOrder` does without a survey. A quick second tap on a retry button is harmless as well, since the first tap has already cleared the failed submission.

Callers should not need any adjustment. The view model is created from its three existing dependencies and is handed to the home fragment through a provider factory, and the constructor stays as it is. `rateOrder` keeps its signature and still returns the launched `Job`, or null without a survey. The new functions set `LiveData` directly, so they must be called on the main thread, which already applies to `rateOrder`. The failed rating lives only in memory, so it does not survive the end of the process. Storing it on disk would be a separate decision.

Tests should use a fake use case that returns a chosen result and records the answers it receives. They should pin down that a failure makes a retry available, that the retry sends the same answer instance and repeats the correct progress flag, and that success, discarding or a new rating makes the retry unavailable. Two further cases deserve their own tests: a failure that arrives after a survey with another `orderId` is loaded must still emit the error without offering a retry, and reloading the same `orderId` must keep the retry available. A last one should cover overlapping sends, where the late failure of the older rating must not become retryable.

@@ -3,7 +3,9 @@
  * or the exception on main, wrapped in an Event. getDescription and rateOrder work only against
  * the survey stored by loadRatingOrderSurvey, so that call must come first or they do nothing and
  * return null. rateOrder emits a progress state at once, builds the answers, sends them on io and
- * then emits success or error on main.
+ * then emits success or error on main. A rating that fails to send is kept until it is retried,
+ * discarded, replaced by a newer rating or followed by the survey of another order; retryRateOrder
+ * sends it again with the same answers.
  */
 package mx.garsanex.android.rating
 
@@ -32,6 +34,15 @@
     private val coroutinesDispatchers: CoroutinesDispatchers,
 ) : ViewModel() {
 
+    /**
+     * One rating as it is sent: the finished answers, plus the skipped flag that selects the
+     * progress to show, so it can be sent again without the input it was built from.
+     */
+    private class RatingSubmission(
+        val skipped: Boolean,
+        val ratingOrderAnswer: RatingOrderAnswer,
+    )
+
     private val _ratingOrderSurveyUiModelState = MutableLiveData<Event<RatingOrderSurveyUiModel>>()
     val ratingOrderSurveyUiModelState: LiveData<Event<RatingOrderSurveyUiModel>>
         get() = _ratingOrderSurveyUiModelState
@@ -56,6 +67,22 @@
      */
     private var ratingOrderSurveyUi: RatingOrderSurveyUi? = null
 
+    /**
+     * The latest submission whose result is still awaited. Only this one may become
+     * failedRatingSubmission; the failure of an older one is emitted but not kept.
+     */
+    private var pendingRatingSubmission: RatingSubmission? = null
+
+    /**
+     * The submission that retryRateOrder sends again. Every change is mirrored in
+     * canRetryRateOrderState, so it must be set on the main thread.
+     */
+    private var failedRatingSubmission: RatingSubmission? = null
+        set(value) {
+            field = value
+            _canRetryRateOrderState.value = value != null
+        }
+
     private fun ratingOrderSurveySuccess(
         ratingOrderSurvey: RatingOrderSurvey
     ) {
@@ -92,9 +119,14 @@
     /**
      * Stores the survey for later calls and re-broadcasts it so every observer of
      * sharedRatingOrderUiModel gets the same instance; it sets LiveData directly, so it must run
-     * on the main thread.
+     * on the main thread. A survey for another order also forgets the rating of the previous one,
+     * while reloading the same order keeps a failed rating available for retry.
      */
     fun loadRatingOrderSurvey(ratingOrderSurveyUi: RatingOrderSurveyUi) {
+        if (ratingOrderSurveyUi.orderId != this.ratingOrderSurveyUi?.orderId) {
+            pendingRatingSubmission = null
+            failedRatingSubmission = null
+        }
         this.ratingOrderSurveyUi = ratingOrderSurveyUi
         _sharedRatingOrderUiModel.value = Event(ratingOrderSurveyUi)
     }
@@ -130,17 +162,12 @@
 
     /**
      * Returns null without emitting when no survey is loaded; otherwise it returns the launched
-     * Job.
+     * Job. A new rating replaces a failed one, which can then no longer be retried.
      */
     fun rateOrder(
         ratingAnswerUi: RatingAnswerUi
     ): Job? = ratingOrderSurveyUi?.run {
-        // Exactly one progress flag is true: skip progress for a skipped rating, send progress
-        // otherwise.
-        emitRatingOrderAnswerUiModel(
-            showSendProgress = !ratingAnswerUi.skipped,
-            showSkipProgress = ratingAnswerUi.skipped,
-        )
+        emitRatingProgress(skipped = ratingAnswerUi.skipped)
         // Answers are built on the caller's thread from the stored survey before the network call
         // starts.
         val ratingOrderAnswer = createRatingOrderAnswer(
@@ -148,15 +175,12 @@
             ratingQuestions = ratingQuestions,
             ratingAnswerUi = ratingAnswerUi
         )
-        viewModelScope.launch(coroutinesDispatchers.io) {
-            val result = rateOrderUseCase.rateOrder(ratingOrderAnswer)
-            withContext(coroutinesDispatchers.main) {
-                when (result) {
-                    is Result.Success -> emitRatingOrderAnswerUiModel(showSuccess = true)
-                    is Result.Error -> emitRatingOrderAnswerUiModel(error = result.exception)
-                }
-            }
-        }
+        sendRatingSubmission(
+            RatingSubmission(
+                skipped = ratingAnswerUi.skipped,
+                ratingOrderAnswer = ratingOrderAnswer,
+            )
+        )
     }
 
     private fun createRatingOrderAnswer(
@@ -169,6 +193,45 @@
         ratingAnswers = ratingQuestions.toRatingAnswers(ratingAnswerUi)
     )
 
+    /** Shared by the first attempt and by retries; the caller emits the progress state before. */
+    private fun sendRatingSubmission(
+        ratingSubmission: RatingSubmission
+    ): Job {
+        pendingRatingSubmission = ratingSubmission
+        failedRatingSubmission = null
+        return viewModelScope.launch(coroutinesDispatchers.io) {
+            val result = rateOrderUseCase.rateOrder(ratingSubmission.ratingOrderAnswer)
+            withContext(coroutinesDispatchers.main) {
+                when (result) {
+                    is Result.Success -> rateOrderSuccess(ratingSubmission)
+                    is Result.Error -> rateOrderError(ratingSubmission, result.exception)
+                }
+            }
+        }
+    }
+
+    private fun rateOrderSuccess(
+        ratingSubmission: RatingSubmission
+    ) {
+        if (pendingRatingSubmission === ratingSubmission) {
+            pendingRatingSubmission = null
+        }
+        emitRatingOrderAnswerUiModel(showSuccess = true)
+    }
+
+    private fun rateOrderError(
+        ratingSubmission: RatingSubmission,
+        exception: Exception
+    ) {
+        // Kept before the error is emitted, so an observer of the error already sees that a retry
+        // is possible.
+        if (pendingRatingSubmission === ratingSubmission) {
+            pendingRatingSubmission = null
+            failedRatingSubmission = ratingSubmission
+        }
+        emitRatingOrderAnswerUiModel(error = exception)
+    }
+
     /**
      * Each emission replaces the whole state, with unset flags defaulting to false, so a success
      * or error state also clears both progress flags.
@@ -189,6 +252,44 @@
         )
     }
 
+    /**
+     * Exactly one progress flag is true: skip progress for a skipped rating, send progress
+     * otherwise.
+     */
+    private fun emitRatingProgress(skipped: Boolean) {
+        emitRatingOrderAnswerUiModel(
+            showSendProgress = !skipped,
+            showSkipProgress = skipped,
+        )
+    }
+
     /** [rateOrder::End] */
 
+    /** [retryRateOrder] */
+
+    /**
+     * Not wrapped in an Event: it is a lasting condition, so an observer that subscribes late must
+     * still see it.
+     */
+    private val _canRetryRateOrderState = MutableLiveData<Boolean>(false)
+    val canRetryRateOrderState: LiveData<Boolean>
+        get() = _canRetryRateOrderState
+
+    /**
+     * Sends the failed rating again with the same answers and reports through
+     * ratingOrderAnswerUiModelState like rateOrder. Returns null without emitting when there is no
+     * failed rating.
+     */
+    fun retryRateOrder(): Job? = failedRatingSubmission?.let { ratingSubmission ->
+        emitRatingProgress(skipped = ratingSubmission.skipped)
+        sendRatingSubmission(ratingSubmission)
+    }
+
+    /** Gives up on the failed rating; a rating that is still being sent is not cancelled. */
+    fun discardFailedRating() {
+        failedRatingSubmission = null
+    }
+
+    /** [retryRateOrder::End] */
+
 }
